The peripheral list can only be narrowed to the elements that satisfy a condition. Nothing gives the opposite selection: the peripherals that do not satisfy it. The accessories screen splits peripherals into groups by filtering on one type set after another, and code like that has no direct way to ask what is left over.

Make it possible to select the peripherals that fail a condition, for conditions that take no, one or two arguments. The result should chain like the present filters, keep list order and leave the source list untouched. Existing filter calls must return exactly what they return today.

The three filter overloads all do the same thing: they create a result sized with size(), walk the list, and add a peripheral when condition.isTrue answers true. A peripheral for which it answers false is simply dropped. So the class can answer "which ones match", but a caller who wants "which ones don't" has to write its own loop or find a condition that happens to mean the reverse.

That need is close to how the list is already used. AccessoriesFragment filters the same peripherals by CONDITION_IN_TYPE_SET with POWER_SET, DETECTION_SET, WEATHER_SET and NOTIFICATION_SET in turn. A peripheral whose type is in none of those sets appears in none of the four results, and the list offers no way to ask for it. Whether such types exist today still has to be checked, but a new type that nobody adds to a set would be enough to cause it.

I want an exclude operation that mirrors filter for each of the three condition shapes. The two differ only in which answer they keep, so I don't want six nearly identical loops. Each existing loop becomes a private select with an extra boolean called wanted, and the test becomes condition.isTrue(...) == wanted. Then filter passes true and exclude passes false. For filter the comparison reduces to the present test, so the elements and their order stay as they are, and the public filter signatures don't move.

There are other routes. Wrapping a condition in a negating one needs a wrapper per arity, and every call site would have to build it. Adding an opposite constant beside each condition doubles that set and has to be repeated for every new condition. Calling removeAll with a filtered list changes the receiver, which the class comment promises filters don't do, and it decides by equality rather than by the condition. A public flag on filter would also be a poor fit: filter(condition, x) already means a one-argument condition and its argument, so a bare true in that position would be hard to read.

Take a list [a, b, c] where a is in POWER_SET, b is in DETECTION_SET and c is in neither. At present filter(CONDITION_IN_TYPE_SET, POWER_SET) gives [a], and the same call with DETECTION_SET gives [b]; no filter with either set gives c. With the new methods both filter calls still give [a] and [b]. Excluding POWER_SET gives [b, c], and excluding DETECTION_SET from that gives [c], which is the leftover a grouping caller would want.

Chaining deserves a moment of care. Two filters in a row keep what satisfies both conditions, while two excludes in a row keep what satisfies neither. The chained excludes are therefore not the complement of the chained filters: in the example, filtering by both sets gives an empty list, yet excluding both gives [c] and not all three. That is the natural reading, but it is easy to get wrong, so the class comment should show the leftover pattern explicitly. The comment should also say that filter and exclude split the list cleanly only while the condition gives the same answer each time it is asked, since the two calls evaluate it separately.

The remaining edge cases fall out of the loop. An empty list gives an empty result from either method. If everything matches, exclude gives an empty list and filter gives a full copy; if nothing matches, it is the other way round. The initial capacity of size() is still the largest result possible, but the comment beside it speaks of every element matching, which is wrong for exclude, so it needs new wording. Condition arguments are passed on untouched, and an exception from a condition propagates as it does now. No field is added and serialVersionUID stays, so the serialized form is not affected.

Two other comments have to keep up. The class comment says each filter returns a new list and leaves this one unchanged, and it should now cover both operations. The comment in sort_2 contrasts its in-place sorting with filter alone; exclude belongs on the same side of that contrast, because someone who sorts after an exclude is sorting the fresh list and not the source.

Tests should run each of the three arities over a mixed list and check that filter and exclude together hold every element exactly once, each in source order, and that the source list is the same afterwards. I would add the chained leftover case above, an empty list, and the all-match and none-match cases. A check that filter results are unchanged matters most, since every existing caller now goes through select. Making the accessories screen use the leftover is a separate decision about what the user should see, so I leave it out here.

@@ -11,7 +11,12 @@
 import java.util.List;
 
 /**
- * Each filter returns a new list and leaves this one unchanged, so filters can be chained.
+ * Each filter or exclude returns a new list and leaves this one unchanged, so they can be chained.
+ * <p>
+ * As long as a condition keeps giving the same answers, filter and exclude divide the list between
+ * them: every element is in exactly one of the two results, in the order of this list.
+ * To get what is left over after several separate filters, exclude their conditions in turn:
+ * <code>peripherals.exclude(CONDITION, ARG_A).exclude(CONDITION, ARG_B)</code>
  */
 public class FilteredPeripheralList extends ArrayList<IPeripheral> {
     private static final long serialVersionUID = -678528689625887711L;
@@ -28,11 +33,25 @@
         super(c);
     }
 
+    /**
+     * Returns the peripherals for which the condition is true.
+     */
     public FilteredPeripheralList filter(Condition0Arg condition) {
-        // Sized for the case where every element matches.
+        return select(condition, true);
+    }
+
+    /**
+     * Returns the peripherals for which the condition is false.
+     */
+    public FilteredPeripheralList exclude(Condition0Arg condition) {
+        return select(condition, false);
+    }
+
+    private FilteredPeripheralList select(Condition0Arg condition, boolean wanted) {
+        // Sized for the case where every element is kept.
         final FilteredPeripheralList res = new FilteredPeripheralList(size());
         for (final IPeripheral peripheral : this) {
-            if (condition.isTrue(peripheral)) {
+            if (condition.isTrue(peripheral) == wanted) {
                 res.add(peripheral);
             }
         }
@@ -40,9 +59,20 @@
     }
 
     public <Arg1> FilteredPeripheralList filter(Condition1Arg<Arg1> condition, Arg1 condArg1) {
+        return select(condition, condArg1, true);
+    }
+
+    /**
+     * Returns the peripherals for which the condition is false with the given argument.
+     */
+    public <Arg1> FilteredPeripheralList exclude(Condition1Arg<Arg1> condition, Arg1 condArg1) {
+        return select(condition, condArg1, false);
+    }
+
+    private <Arg1> FilteredPeripheralList select(Condition1Arg<Arg1> condition, Arg1 condArg1, boolean wanted) {
         final FilteredPeripheralList res = new FilteredPeripheralList(size());
         for (final IPeripheral peripheral : this) {
-            if (condition.isTrue(peripheral, condArg1)) {
+            if (condition.isTrue(peripheral, condArg1) == wanted) {
                 res.add(peripheral);
             }
         }
@@ -50,9 +80,21 @@
     }
 
     public <Arg1, Arg2> FilteredPeripheralList filter(Condition2Arg<Arg1, Arg2> condition, Arg1 condArg1, Arg2 condArg2) {
+        return select(condition, condArg1, condArg2, true);
+    }
+
+    /**
+     * Returns the peripherals for which the condition is false with the given arguments.
+     */
+    public <Arg1, Arg2> FilteredPeripheralList exclude(Condition2Arg<Arg1, Arg2> condition, Arg1 condArg1, Arg2 condArg2) {
+        return select(condition, condArg1, condArg2, false);
+    }
+
+    private <Arg1, Arg2> FilteredPeripheralList select(Condition2Arg<Arg1, Arg2> condition, Arg1 condArg1, Arg2 condArg2,
+            boolean wanted) {
         final FilteredPeripheralList res = new FilteredPeripheralList(size());
         for (final IPeripheral peripheral : this) {
-            if (condition.isTrue(peripheral, condArg1, condArg2)) {
+            if (condition.isTrue(peripheral, condArg1, condArg2) == wanted) {
                 res.add(peripheral);
             }
         }
@@ -69,7 +111,7 @@
      * With this "sort_2" in place we're bound to call the proper method.
      */
     public FilteredPeripheralList sort_2(Comparator<IPeripheral> order) {
-        // Unlike filter, this sorts the receiver in place. The sort is stable, so equal elements
+        // Unlike filter and exclude, this sorts the receiver in place. The sort is stable, so equal elements
         // keep their order.
         Collections.sort(this, order);
         return this;
